When the server answers with an error status, the ex-info thrown today says only "auth" or "http" and carries only :error and :status. Whatever the server sent back to explain the failure is thrown away, and nothing says which request failed, so a 404 or a 500 from one of several calls is hard to trace. An unset or empty vif.server surfaces as a puzzling "no protocol: null/…" MalformedURLException. Error statuses should name the method and address, keep the server's error text and the address in ex-data next to :error and :status, and a missing server setting should say so plainly.

Every call in the http-client namespace funnels through request. It builds the address by concatenating the vif.server property with path, opens a connection, writes the optional form body, reads the status, and throws ex-info for 401 and for anything from 400 up. The two throws pass the bare strings "auth" and "http" as messages and a map holding only :error and :status. The connection's error stream, which is where HttpURLConnection puts the body of a 4xx or 5xx reply, is never read, so any explanation the server gives is lost.

The address is also never kept: it is passed straight into new URL, and once the exception is thrown nobody can tell whether the failing call was the tree download, a message download or an answer post. That is the first thing I want to fix: hold the concatenated address in a local, and put it into both the message and the ex-data under :url.

For the missing setting, the present comment admits the problem: with vif.server unset the prefix becomes the text null, so a path of /tree turns into null/tree, and new URL throws a MalformedURLException whose message says "no protocol", which points nowhere near the real cause. With the property set to an empty string the address is just /tree and the message is equally unhelpful. I check for null or empty before building the URL and throw an IOException that names vif.server and the method and path being attempted. I keep IOException as the type on purpose: the class documentation already promises IOException for connection trouble, the catch below sneaky-throws it unchanged, and callers that treat any IOException as "could not reach the server" keep working. Turning this into an ex-info would have been another option the code suggests, but it would change which branch callers land in.

For the error statuses, I keep :error and :status exactly as they are, with :auth and :http as values and the status as a long, because callers dispatch on :error :auth to tell a bad login apart. I add two keys: :url, the full address, and :body, the text of the error stream read as UTF-8. The message becomes, for example, "http: GET <base>/message/7 returned 404" instead of just "http"; the leading word stays the same, so anyone eyeballing logs still sees the category first.

Reading the error body needs care. getErrorStream returns null when the server sent no body, and reading it can itself fail if the connection drops mid-reply. Neither case may replace the status exception with a different one, because then a 500 would surface as an IOException and callers would lose :error entirely. So I put the reading in a small private static helper that returns null when there is no stream and catches any exception from slurp, returning null as well. slurp is already used for the success path with the same :encoding "UTF-8" arguments and it closes what it reads, so the error stream is closed the same way the input stream is. The helper needs InputStream imported. A null :body simply shows up as nil in ex-data, which reads the same as an absent key.

Two examples. With vif.server unset and path /tree, today new URL throws MalformedURLException "no protocol: null/tree"; afterwards the call throws IOException "system property vif.server is not set; cannot GET /tree" before any URL is built. With the property set and the server answering 404 to GET /message/7 with the text "no such message", today the caller gets ex-info "http" with {:error :http, :status 404}; afterwards the message is "http: GET" followed by the base, "/message/7 returned 404", and the data is {:error :http, :status 404, :url the full address, :body "no such message"}. A 401 behaves the same way with :auth.

The class documentation and the two comments around the status checks have to follow: the doc gains the new keys and the plain IOException for a missing setting, the comment about the text null is no longer true and gets rewritten, and the 401 comment mentions :url and :body. The success path, the Basic header and the body writing stay as they are.

A test should pin down that :error and :status keep their current values for 401 and for a 500, that :url equals the base plus path, that :body holds the server's error text and is nil when the reply has no body, that a failing error stream still yields the status ex-info rather than an IOException, and that an empty vif.server gives the IOException naming the property instead of a MalformedURLException.

@@ -13,6 +13,7 @@
 import clojure.lang.Var;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +22,9 @@
  * (request auth method path body): one call to the server at the system property vif.server, read
  * on each call. Login and password go in a Basic header when auth is given; a form body, when given,
  * is posted url-encoded. Returns the reply as a String; 401 throws ex-info :auth, another status
- * from 400 up ex-info :http, a failed connection its IOException.
+ * from 400 up ex-info :http, both naming the method and address in the message and carrying :status,
+ * :url and the server's error text as :body; an unset or empty vif.server throws an IOException
+ * naming the property, a failed connection its IOException.
  */
 public final class http_client$request extends AFunction {
     static final Keyword loginKeyword = RT.keyword(null, "login");
@@ -30,16 +33,23 @@
     static final Keyword authKeyword = RT.keyword(null, "auth");
     static final Keyword httpKeyword = RT.keyword(null, "http");
     static final Keyword statusKeyword = RT.keyword(null, "status");
+    static final Keyword urlKeyword = RT.keyword(null, "url");
+    static final Keyword bodyKeyword = RT.keyword(null, "body");
     static final Keyword encodingKeyword = RT.keyword(null, "encoding");
     static final Var exInfoVar = RT.var("clojure.core", "ex-info");
     static final Var slurpVar = RT.var("clojure.core", "slurp");
 
     public Object invoke(Object auth, Object method, Object path, Object body) {
         try {
-            // path is appended to the base as is, for example base plus /tree; if the property is
-            // unset the prefix becomes the text null, and new URL throws MalformedURLException, an
-            // IOException.
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("vif.server") + path).openConnection();
+            // path is appended to the base as is, for example base plus /tree. An unset or empty
+            // property is reported as an IOException naming vif.server rather than left to new URL,
+            // which would fail on the text null with a message that hides the cause.
+            String server = System.getProperty("vif.server");
+            if (server == null || server.isEmpty()) {
+                throw new IOException("system property vif.server is not set; cannot " + method + " " + path);
+            }
+            String url = server + path;
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestMethod((String) method);
             if (auth != null) {
                 String pair = RT.get(auth, loginKeyword) + ":" + RT.get(auth, passwordKeyword);
@@ -61,14 +71,19 @@
             }
             int status = c.getResponseCode();
             // 401 is checked first so a bad login can be told apart: callers find :error :auth in
-            // ex-data, with the status as a long.
+            // ex-data, with the status as a long, the address as :url and the server's error text,
+            // if any, as :body.
             if (status == 401) {
-                throw (RuntimeException) exInfoVar.invoke("auth", RT.mapUniqueKeys(errorKeyword, authKeyword, statusKeyword, (long) status));
+                throw (RuntimeException) exInfoVar.invoke("auth: " + method + " " + url + " returned " + status,
+                        RT.mapUniqueKeys(errorKeyword, authKeyword, statusKeyword, (long) status,
+                                urlKeyword, url, bodyKeyword, readErrorBody(c)));
             }
-            // Any other status from 400 up, such as 404 or 500, carries :error :http; anything
-            // below 400 falls through to reading the body.
+            // Any other status from 400 up, such as 404 or 500, carries :error :http with the same
+            // :status, :url and :body; anything below 400 falls through to reading the body.
             if (status >= 400) {
-                throw (RuntimeException) exInfoVar.invoke("http", RT.mapUniqueKeys(errorKeyword, httpKeyword, statusKeyword, (long) status));
+                throw (RuntimeException) exInfoVar.invoke("http: " + method + " " + url + " returned " + status,
+                        RT.mapUniqueKeys(errorKeyword, httpKeyword, statusKeyword, (long) status,
+                                urlKeyword, url, bodyKeyword, readErrorBody(c)));
             }
             // slurp reads the whole stream as UTF-8 and closes it.
             return slurpVar.invoke(c.getInputStream(), encodingKeyword, "UTF-8");
@@ -76,4 +91,21 @@
             throw Util.sneakyThrow(e);
         }
     }
+
+    /**
+     * Reads what the server sent with an error status, such as a message explaining a 404 or a 500,
+     * so it can travel in ex-data under :body. Returns null when there is no error stream or it
+     * cannot be read; a failure here must not hide the status that is being reported.
+     */
+    private static String readErrorBody(HttpURLConnection c) {
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return (String) slurpVar.invoke(err, encodingKeyword, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
